The share page always fills its text box with the wording that the helper generates for the recipe, dish or menu. A caller cannot supply its own text, for example a line it has already composed or a user's note. The page should accept an optional "share_text" extra. When that extra holds non-blank text, the page should show and post that text instead of the generated wording. It should keep the item's link, picture and title, respect the existing length cap, and not post a link twice. It should also fall back to the caller's text when the box is cleared. Callers that do not pass the extra must see no difference.

Today the page builds its share wording in only one way. `onCreate` reads `share_type` and at most one of `recipe`, `dish` or `menu_bean`. `initData` then asks `SocialHelper.getShareText` for an `ActionText` for that item and that service. From it, `initData` takes `title`, `comment`, and `content`, which is the text with anything from the first `http://` onwards cut off. `initUI` puts `content` into the box, or `comment` for QZone. The submit handler copies the box back into the same field. When the box was left blank, it calls `initData` again.

Nothing in that chain lets the launching code influence the words. A caller that already has a sentence in mind can only pass the item and accept whatever `SocialHelper` produces. The user then has to retype it. That is a gap in the page's own job, which is preparing and editing one share text. The natural fix is one more optional extra read next to `share_type`.

I am adding a `presetText` field. `onCreate` fills it from `extras.getString("share_text")` whenever the key is present. I read it beside `share_type` rather than inside the recipe/dish/menu chain. It is not an item, and it should combine with any of them or with none.

The override belongs in `initData`, after the `ActionText` has been applied. That placement has three benefits. It keeps the item-derived `imagePath`, `url` and `title`. It lets the caller's text win over the generated text. And because the blank-box fallback in the submit handler calls `initData` again, clearing the box now falls back to the caller's text, not to the generated wording. This is the behaviour I want, since the caller's text is the prepared text for that launch.

I considered an alternative: set the box text directly in `initUI` from the extra and leave `initData` alone. That would be a smaller change, but it breaks the blank-box fallback. `initData` would regenerate the `SocialHelper` text and post it, even though the user never saw it. Putting the override in `initData` keeps one source of truth for the prepared text.

Every sender posts `content + url`. If a caller's text already ends in a link, the item link would be appended after it. The generated text has the same problem, and it is solved by cutting at `http://`. So I move that cut into a small helper, `cutLink`. The `ActionText` branch and the preset branch both use it. For the `ActionText` path the logic is identical: the index is taken with `indexOf("http://")` and the text is cut only when that index is greater than zero. A text that starts with the link, or has none, is kept whole as before. A null `actionText.text` still fails the same way it does now.

QZone needs its own handling. There the box edits `comment`, while `content + url` is sent as the body text. If I set only `comment` from the preset, a launch with no item would leave `content` null. The body would then become the string "null" followed by an empty url. So the preset sets `content` for every service, link-cut as above. For QZone it also sets `comment`, so the box shows the caller's words. I do not cut the link from `comment`. The generated `comment` is taken as it comes today, and the QZone link is passed separately anyway.

The box already carries a `LengthFilter` of 120. Text set through `setText` is filtered, so an over-long preset would be clipped in the box. The blank-box fallback, however, posts the `initData` result directly, without going through the box. To keep the cap consistent, I clip the preset to `maxLength` in `initData`. `maxLength` is 140 minus `urlLength` of 20, which is 120, the same figure the filter and the counter use. I clip before cutting the link, so a link beyond the limit simply disappears with the clipped tail.

Blank or whitespace-only values should not wipe out the generated text. I trim the preset and skip the override when `Tools.isEmptyString` reports the result empty. In that case the page behaves exactly as if the extra were absent. A present key with a null value is also treated as absent, because I check `presetText != null` first.

First example: a Sina Weibo launch with a recipe and a preset of "今天做了红烧肉 " followed by a link. Today the extra is ignored. The box shows the generated recipe wording, and that wording plus the recipe link is posted. With the new lines, `content` becomes "今天做了红烧肉 ", with the trailing link cut. The box shows that sentence and the counter reads 112. If the user submits without editing, the post is that sentence followed by the recipe link, with no duplicated link. `imagePath` and `title` stay as the recipe provides them.

Second example: a QZone launch with a dish and a 150-character preset. Both `comment` and `content` become its first 120 characters. The box shows them and the counter reads 0. If the user clears the box and submits, `initData` runs again and `comment` is once more those 120 characters. Under the present lines, clearing would instead bring back the generated `ActionText.comment`.

Several comments become false and need mending. The class header says `initData` fills the fields "from the item". The `onCreate` note says that without an item `content` stays null. That is no longer true when a preset is given, because `content` gets the preset and only the link, image and title stay empty. The submit handler's note says a cleared box falls back to "the prepared share text", which now means the caller's text when one is supplied. The head comment of `initData` only mentions `SocialHelper`.

Callers that build the intent as they do today, with `new Intent(activityContext, ShareToSNSActivity.class)` and the existing extras, are unaffected. Without `share_text`, `presetText` stays null and the override never runs. The refactored link cut produces the same `content` as before. No constant, field that callers use, or analytics event name changes.

A test should pin down several cases. Without the extra, the box and the posted text match the current generated output. With a preset containing a link after some words, only the words reach `content`. A whitespace-only preset leaves the generated text in place. A preset longer than 120 characters is clipped to 120 in both `content` and, for QZone, `comment`. For QZone with no item, the body is the preset rather than "null". Clearing the box and submitting posts the preset again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit and post a share text for one recipe, dish or menu to Sina Weibo, Tencent
  * Weibo or QZone, chosen by the "share_type" extra. onCreate reads the extras, initData fills the
- * shared fields imagePath, url, title, content and comment from the item, and initUI shows content
- * (or comment for QZone) in a box capped at 120 characters. The submit button writes the edited
+ * shared fields imagePath, url, title, content and comment from the item (an optional "share_text"
+ * extra replaces the generated wording), and initUI shows content (or comment for QZone) in a box
+ * capped at 120 characters. The submit button writes the edited
  * text back into those fields and calls the matching sender, which appends url to the text and
  * reports the outcome with a toast and an analytics event. Authorization results for the weibo
  * services return through onActivityResult.
@@ -118,6 +119,11 @@
      */
     private String comment = "";
     /**
+     * Text supplied by the caller through the "share_text" extra, or null. When it is not blank,
+     * initData uses it instead of the generated wording, for content and, for QZone, also comment.
+     */
+    private String presetText = null;
+    /**
      * Created during field initialization on the UI thread, so runnables posted from Tencent Weibo
      * callbacks run there and can show toasts.
      */
@@ -130,11 +136,17 @@
         // 读取参数
         Bundle extras = getIntent().getExtras();
         // Without extras, or with only "rank_item", no item is set; initData then leaves the
-        // fields at their defaults and content stays null.
+        // fields at their defaults and content stays null, unless "share_text" supplies a text,
+        // in which case only the link, image and title stay empty.
         if (extras != null) {
             if (extras.containsKey("share_type")) {
                 // 分享类型
                 type = extras.getInt("share_type");
+            }
+
+            if (extras.containsKey("share_text")) {
+                // 调用方指定的分享文字
+                presetText = extras.getString("share_text");
             }
 
             if (extras.containsKey("recipe")) {
@@ -193,7 +205,8 @@
             public void onClick(View v) {
                 // The box text replaces the field it was filled from; if the user left it blank,
                 // initData regenerates the text (and also resets title, url and imagePath), so a
-                // cleared box falls back to the prepared share text.
+                // cleared box falls back to the prepared share text, which is the caller's
+                // "share_text" when one was given.
                 if (type == SHARE_TYPE_QZONE) {
                     comment = editText.getEditableText().toString().trim();
                     if (Tools.isEmptyString(comment)) {
@@ -281,7 +294,8 @@
     private void initData() {
         // Derives imagePath and url from the item, then asks SocialHelper for the prepared text
         // for that item kind and target service; the numeric arguments pass through unchanged, and
-        // actionText stays null when no item is set.
+        // actionText stays null when no item is set. A non-blank presetText then replaces the
+        // generated text.
         SharingTexts.ActionText actionText = null;
         if (recipe != null) {
             imagePath = recipe.photo_path;
@@ -326,14 +340,37 @@
 
         if (actionText != null) {
             title = actionText.title;
-            int length = actionText.text.indexOf("http://");
-            if (length > 0) {
-                content = actionText.text.substring(0, length);
-            } else {
-                content = actionText.text;
-            }
+            content = cutLink(actionText.text);
             comment = actionText.comment;
         }
+
+        // The caller's text keeps the item's link, image and title. It is clipped to the box
+        // limit, because a cleared box posts this text without passing the box's length filter.
+        // It always sets content, so QZone has a body text even without an item.
+        if (presetText != null) {
+            String text = presetText.trim();
+            if (!Tools.isEmptyString(text)) {
+                if (text.length() > maxLength) {
+                    text = text.substring(0, maxLength);
+                }
+                content = cutLink(text);
+                if (type == SHARE_TYPE_QZONE) {
+                    comment = text;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the part of text before the first "http://" when that link starts after the first
+     * character; otherwise returns text unchanged. Every sender appends url itself.
+     */
+    private String cutLink(String text) {
+        int length = text.indexOf("http://");
+        if (length > 0) {
+            return text.substring(0, length);
+        }
+        return text;
     }
 
     /**
